The unpaid-order test stops as soon as the popup's own payment comes back unpaid. It checks that the reminder is set again, but never that it has any effect. A member who closes the popup without paying and later returns home should be offered the order again, and paying from that offer should place one more order that also stays unpaid. Please cover that path in the existing scenario, keeping every check it makes today. Otherwise the second reminder could be lost once the popup is closed, and nothing here would notice.

The scenario today takes the member through one unpaid order at the cashier, one return to the home screen, and one more unpaid order placed from HomeUnPayPopup. It then checks the order map, the unpaid flag, the cashier type, the VIP type and that the popup is still open, and ends there. The last flag check says that getNeedShowUnPayPopup is true again, but that flag matters only for what it causes on the next return home, and the test never makes that return a second time.

That leaves a real gap. Suppose the home screen offers an unpaid order only once per session, or closing the popup turns the flag off. Both would break the reminder for a member who closes the popup and comes back, and both would pass today, because the popup is never closed and home is resumed only once after the cashier. The header comment says that the second unpaid answer sets the flag again, so the offer that should follow belongs in this scenario.

The continuation I want is the plainest one: close the popup, confirm that it is gone, return home, and expect the offer again. HomeUnPayPopup already answers requireView and getDialog, so it is a dialog fragment, and the ordinary dismiss call closes it. Dismissal is usually posted rather than immediate, so I wait until find no longer returns a popup and then assert null. Without that step, the wait for a popup after the return could be satisfied by the old one, and the case would prove nothing.

The comment at the end suggests another route: the popup stays open so that the member can try again from it, so I could simply tap pay a second time in the same popup. I decide against it because of the waiting. At that point the flag is already true, so waiting on it would return at once and say nothing about the latest payment. I would have to watch the order number instead, and that probably changes before the unpaid answer arrives, so the closing checks could run too early. Going through home avoids this: showing the popup clears the flag, and the next payment has to raise it again.

Returning home and paying from the popup now each happen twice, with the same waits both times. I move each sequence into a small private method. offeredOnReturn pauses and resumes the home activity, waits for the popup, makes the same three assertions as now and returns the popup. Its final assertion that the flag is off is what makes the next wait meaningful. payFromPopup taps the two controls, waits for the flag and returns the current order number. The present assertions run in the same order for the first round, so no check is lost.

Order numbers need care. The present comparison reads PayVipEntry's orderNo inline, which works only while the popup's order is the latest one. Once a third payment happens, that field no longer holds the second number, so the test has to keep it. Since payFromPopup returns the number, the test holds first, second and third separately, and each comparison names exactly the orders it expects.

Take invented order numbers A1 for the cashier, A2 for the first popup payment and A3 for the next one. Under the present lines the only comparison expects A1 and A2, each with 1095, and the test finishes with the flag true. With the continuation, that comparison still happens first. Then the popup is closed, home offers the order again with the flag false, the payment sets the flag to true, and the map must hold A1, A2 and A3, each with 1095.

Now take a home screen that ignores the flag after its first offer. The present lines pass, because they never return home after A2. The new lines fail in offeredOnReturn, at the wait for the popup or at assertNotNull just after it, depending on how await treats a timeout. If A3 reused an earlier number, Map.of would throw on the duplicate key, as the existing comment explains for two orders, and an extra order would make the maps unequal.

After the third payment I repeat the closing checks on the new popup: flag on, cashier type NEED_PAY, VIP type NONE, dialog still showing. I also assert that the flag is still on right after closing the popup and before returning home. That separates a dismissal that wrongly clears the reminder from a home screen that ignores it, which would otherwise look like the same missing popup.

Two things still have to be checked when this runs: that closing the popup has no side effect of its own on the home screen, and that find returns null once the fragment is gone, which the existing null comparison strongly suggests. The header comment speaks of two payment taps and of the first and latest order numbers, so it has to describe three orders and the second offer. The only import needed is assertNull, and nothing outside the test changes.

@@ -2,9 +2,11 @@
  * Covers the unpaid path. A VIP purchase at the cashier whose payment comes back unpaid sets
  * AppSettings' unpaid-popup flag. Returning home then shows a HomeUnPayPopup, and showing it
  * clears that flag. The popup's own pay buttons start a second order, which also stays unpaid,
- * sets the flag again and leaves the popup open. StandInServer's order map for the account is
- * compared against the first and the latest order numbers, so each of the two payment taps must
- * have reached it exactly once. Unlike the paid case, no PayTask answer is stubbed here.
+ * sets the flag again and leaves the popup open. Closing the popup keeps the flag, so the next
+ * return home offers the order once more, and paying there makes a third unpaid order.
+ * StandInServer's order map for the account is compared against the order numbers seen so far,
+ * so each of the three payment taps must have reached it exactly once. Unlike the paid case, no
+ * PayTask answer is stubbed here.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.home;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,6 +73,40 @@
 
         // The member leaves the cashier; back on home the popup offers the order.
         host.pause().stop().destroy();
+        HomeUnPayPopup popup = offeredOnReturn(main);
+
+        // Its pay button starts the order again, through Alipay, and it stays unpaid: each tap made one
+        // order, for the account and the package.
+        String second = payFromPopup(popup);
+        // Map.of throws on duplicate keys, so this also fails if the popup reused the first order
+        // number. Both orders must map to 1095 and nothing else may be recorded for the account.
+        assertEquals(Map.of(first, 1095, second, 1095), StandInServer.ordersForTest("13900139023"));
+        assertTrue(AppSettings.INSTANCE.getNeedShowUnPayPopup());
+        // After the second unpaid answer the cashier type is left at NEED_PAY.
+        assertEquals(RCCashierType.NEED_PAY, AppSettings.INSTANCE.getCashierType());
+        assertEquals(VipType.NONE, LoginManager.getInstance().userLiveData.getValue().getVipType());
+        // The popup stays open after the unpaid answer, so the member can try again from it.
+        assertTrue(popup.getDialog().isShowing());
+
+        // The member closes the popup instead. That settles nothing: the flag stays on, and the
+        // next return home offers the order again.
+        popup.dismiss();
+        await(() -> find(main, HomeUnPayPopup.class) == null);
+        assertNull(find(main, HomeUnPayPopup.class));
+        assertTrue(AppSettings.INSTANCE.getNeedShowUnPayPopup());
+        HomeUnPayPopup again = offeredOnReturn(main);
+
+        // Paying from it makes a third order, which stays unpaid like the two before it.
+        String third = payFromPopup(again);
+        assertEquals(Map.of(first, 1095, second, 1095, third, 1095), StandInServer.ordersForTest("13900139023"));
+        assertTrue(AppSettings.INSTANCE.getNeedShowUnPayPopup());
+        assertEquals(RCCashierType.NEED_PAY, AppSettings.INSTANCE.getCashierType());
+        assertEquals(VipType.NONE, LoginManager.getInstance().userLiveData.getValue().getVipType());
+        assertTrue(again.getDialog().isShowing());
+    }
+
+    /** Brings the member back to the home screen and returns the popup that offers the unpaid order there. */
+    private static HomeUnPayPopup offeredOnReturn(MainActivity main) throws Exception {
         // Pausing and resuming the home activity is what brings the popup up, and the flag reads
         // false once the popup shows.
         ProfileLoginTest.homeScreen.pause().resume();
@@ -78,20 +115,15 @@
         assertNotNull(popup);
         assertTrue(popup.getDialog().isShowing());
         assertFalse(AppSettings.INSTANCE.getNeedShowUnPayPopup());
+        return popup;
+    }
 
-        // Its pay button starts the order again, through Alipay, and it stays unpaid: each tap made one
-        // order, for the account and the package.
+    /** Pays from the popup, waits for the unpaid answer and returns the number of the order this made. */
+    private static String payFromPopup(HomeUnPayPopup popup) throws Exception {
+        // Showing the popup turned the flag off, so the wait proves that this payment set it.
         tap(popup.requireView().findViewById(R.id.ll_ali));
         tap(popup.requireView().findViewById(R.id.btn_pay));
         await(AppSettings.INSTANCE::getNeedShowUnPayPopup);
-        // Map.of throws on duplicate keys, so this also fails if the popup reused the first order
-        // number. Both orders must map to 1095 and nothing else may be recorded for the account.
-        assertEquals(Map.of(first, 1095, PayVipEntry.getInstance().orderNo, 1095), StandInServer.ordersForTest("13900139023"));
-        assertTrue(AppSettings.INSTANCE.getNeedShowUnPayPopup());
-        // After the second unpaid answer the cashier type is left at NEED_PAY.
-        assertEquals(RCCashierType.NEED_PAY, AppSettings.INSTANCE.getCashierType());
-        assertEquals(VipType.NONE, LoginManager.getInstance().userLiveData.getValue().getVipType());
-        // The popup stays open after the unpaid answer, so the member can try again from it.
-        assertTrue(popup.getDialog().isShowing());
+        return PayVipEntry.getInstance().orderNo;
     }
 }
